In the payment records filter drawer, the start and end date fields each carry their own full copy of the date picker. That copy includes the wheel styling, the labels, the way the picker opens on the date in the field, and the check that the start does not come after the end. The 90-day limit is also worked out separately when confirming and when closing the drawer. Any change to how the range is picked or limited has to be made in two places, and the copies can drift apart. The date-range selection should have one shared definition. Nothing the user sees should change.

Today the drawer's two date fields each get a click listener of about forty lines. Each listener builds a TimePickerView with the same builder chain: line spacing 2.5, "完成" and "取消" texts, size 16, #333333 colours, white backgrounds, year-month-day only and the 年/月/日 labels. Each then parses the field's current text with TimeUtil.getStringToDate and TimeUtil.DATE_FORMAT_DATE and opens the picker on that date. The only differences are which field is read and written, which stored Date is replaced, which toast text is shown, and which side of the comparison the chosen date goes on.

The ordering rule is also written twice, once per listener. The start picker divides endDate and the chosen date by 100000 and refuses when the end's step is below the chosen step. The end picker does the mirror image with startDate. The literal 100000 appears four times, and the comment explaining the 100-second granularity sits only in the start listener.

The 90-day span is handled the same way. onDrawerClosed and the confirm button both call TimeUtil.dateDiff on the two field texts with "yyyy-MM-dd" and compare the result with a bare 90. Someone who changes the limit in the confirm handler and forgets the close handler would get a drawer that accepts a range on confirm and then throws it away on close. The reverse mistake would let an over-long range survive closing.

I want one definition of each rule and one picker factory, with the two fields reduced to a call that says which end is being picked. The file has already settled on private helper methods for getList, getData, setdrawableList and resetFilter, so more private helpers fit the file's shape. I will add a showDatePicker(boolean pickStart), an isInOrder(Date start, Date end) check and an isRangeTooLong() check. I will also add two constants next to the date fields, MAX_RANGE_DAYS at 90 and ORDER_STEP_MILLIS at 100000.

I considered passing the TextView into the picker helper instead of a boolean. The field alone does not say which Date to replace, which toast to show, or which side of the comparison the chosen date belongs on. A boolean that selects all four together keeps the call sites trivial and the mapping in one spot. I also considered a small class for a drawer date field. For two fields owned by one activity that is more structure than the problem needs, and the stored dates must stay plain fields anyway, because resetFilter and onDrawerClosed assign them directly.

Inside the picker callback I build the pair to compare first. When picking the start, the pair is the chosen date and endDate. When picking the end, it is startDate and the chosen date. If isInOrder refuses, the callback shows the toast for that side and returns. Otherwise it stores the date in startDate or endDate and writes TimeUtil.getTime(date) into the field. isInOrder accepts when end / ORDER_STEP_MILLIS >= start / ORDER_STEP_MILLIS, which is exactly the negation of the old "currentTimesMillis < currentImmediateMillis" rejection on both sides. The toast texts are the same strings as before, and showToast is still called through PaymentRecordsActivity.this.

Here is an example from the existing comment. With an end of 1,000,000,000 ms and a chosen start of 1,000,090,000 ms, both divide to 10000. The old start picker sees 10000 < 10000 as false and accepts. The new isInOrder sees 10000 >= 10000 and accepts too. Now take a chosen start of 1,000,100,000 ms against the same end. It divides to 10001, so the old code rejects with "开始时间不能大于结束时间" and the new code returns false and shows the same toast. The end picker mirrors this. With startDate at 1,000,100,000 ms and a chosen end of 1,000,000,000 ms, old and new both reject with "结束时间不能小于开始时间".

The evaluation order changes slightly but the outcome does not. The old start picker reads endDate.getTime() and the old end picker reads startDate.getTime(). The new code reads both from the pair, and one of the two is always the non-null chosen date. So the stored date on the other side is still the only one that could ever be missing. resetFilter runs during initData before any picker can open, so both stored dates are probably always set by then, exactly as they are now.

isRangeTooLong returns TimeUtil.dateDiff(start text, end text, "yyyy-MM-dd") > MAX_RANGE_DAYS. In the confirm handler a span of 90 still passes and 91 still triggers "订单查询条件时间限制区间最多90天,请重新选择时间" and returns early. The comment above it stays true. In onDrawerClosed a span over 90 still restores startTime and endTime into the fields and oldStartData and oldEndData into the dates. A 91-day span therefore behaves identically before and after, and so does a 30-day span from resetFilter. The toast text keeps its literal "90天". It is user-facing text, and rewriting it to be built from the constant would be a text change the task does not ask for.

The two click listeners stay where they are, on either side of the first resetFilter call. The comment about resetFilter running before setdrawableList is therefore still accurate. Registration order never mattered, because pickers only open on a click after initData has finished. The comment about opening on the field's date moves into the helper, and it now applies to whichever field is passed. The 100-second explanation moves onto isInOrder, where the rule lives, so it describes both pickers rather than only one.

No public or bound name changes. The view fields keep their @BindView names for the generated binding class, and the tests open the activity through the class alone. Nothing in the request built by getData changes. It still sends startTime, endTime and type in mode "2" from the same saved strings. The picker callback still writes text through TimeUtil.getTime(date), so the saved strings keep their current format.

A test should pin down the behaviour that used to be duplicated, so that both sides stay covered. It should pick a start in the same 100-second step as the end and expect acceptance. It should pick a start one step later and expect the start toast with startDate unchanged. It should pick an end one step before the start and expect the end toast. It should confirm a 90-day span and see a load, and confirm a 91-day span and see the limit toast with the drawer open. It should also close the drawer on a 91-day span and see the fields and dates restored.

No new imports are needed. TimePickerBuilder, TimePickerView, Calendar, Color, Date and TextView are all imported already. The constants are private static finals, so nothing outside the class depends on them.

@@ -137,6 +137,16 @@
     private Date oldStartData;
     private Date oldEndData;
 
+    /**
+     * Longest span, as counted by TimeUtil.dateDiff, that the drawer accepts; confirming a longer
+     * range is refused and closing the drawer with one discards it.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
+     * Granularity of the start/end ordering check in the date pickers, in milliseconds.
+     */
+    private static final long ORDER_STEP_MILLIS = 100000;
+
     TMProgressDialog mTMProgressDialog;
 
     @Override
@@ -233,8 +243,7 @@
                 // Leaving the drawer with a span over 90 days discards the edit. The text fields
                 // go back to the last confirmed strings, and the dates go back to the range from
                 // the last resetFilter.
-                long distance = TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), "yyyy-MM-dd");
-                if (distance > 90) {
+                if (isRangeTooLong()) {
                     tvTimeStart.setText(startTime);
                     tvTimeEnd.setText(endTime);
                     startDate = oldStartData;
@@ -248,81 +257,12 @@
             }
         };
         drawer.addDrawerListener(drawerListener);
-        tvTimeStart.setOnClickListener(v -> {
-            TimePickerView pvTime01 = new TimePickerBuilder(PaymentRecordsActivity.this, (date, v1) -> {//选中事件回调
-                // Both times are divided by 100000, so they are compared in 100-second steps, and
-                // a start in the same step as the end is accepted. For example, an end of
-                // 1,000,000,000 ms and a start of 1,000,090,000 ms both give 10000.
-                long currentTimesMillis = endDate.getTime() / 100000;
-                long currentImmediateMillis = date.getTime() / 100000;
-                if (currentTimesMillis < currentImmediateMillis) {
-                    PaymentRecordsActivity.this.showToast("开始时间不能大于结束时间");
-                } else {
-                    startDate = date;
-                    tvTimeStart.setText(TimeUtil.getTime(date));
-                }
-            })
-                    .setLineSpacingMultiplier(2.5f)// 设置两横线之间的间隔倍数
-                    .setSubmitText("完成")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("")//标题
-                    .setSubCalSize(16)//确定和取消文字大小
-                    .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
-                    .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
-                    .setTitleBgColor(-1)//标题背景颜色
-                    .setBgColor(-1)//滚轮背景颜色
-                    .setContentTextSize(16)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            Calendar cal = Calendar.getInstance();
-            // The picker opens on the date currently shown in the field, parsed with
-            // TimeUtil.DATE_FORMAT_DATE.
-            long times = TimeUtil.getStringToDate(tvTimeStart.getText().toString(),
-                    TimeUtil.DATE_FORMAT_DATE);
-            cal.setTimeInMillis(times);
-            pvTime01.setDate(cal);
-            pvTime01.show();
-        });
+        tvTimeStart.setOnClickListener(v -> showDatePicker(true));
 
         // This runs before setdrawableList creates the tag adapter, so here it only fills in the
         // default range and sends no request; later calls from the reset button also reload.
         resetFilter();
-        tvTimeEnd.setOnClickListener(v -> {
-            TimePickerView pvTime01 = new TimePickerBuilder(PaymentRecordsActivity.this, (date, v1) -> {//选中事件回调
-                // Same 100-second comparison as the start picker, mirrored: the end is rejected
-                // only when its step is before the start's step.
-                long currentTimesMillis = date.getTime() / 100000;
-                long currentImmediateMillis = startDate.getTime() / 100000;
-                if (currentTimesMillis < currentImmediateMillis) {
-                    PaymentRecordsActivity.this.showToast("结束时间不能小于开始时间");
-                } else {
-                    endDate = date;
-                    tvTimeEnd.setText(TimeUtil.getTime(date));
-                }
-            })
-                    .setLineSpacingMultiplier(2.5f)// 设置两横线之间的间隔倍数
-                    .setSubmitText("完成")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("")//标题
-                    .setSubCalSize(16)//确定和取消文字大小
-                    .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
-                    .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
-                    .setTitleBgColor(-1)//标题背景颜色
-                    .setBgColor(-1)//滚轮背景颜色
-                    .setContentTextSize(16)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            Calendar cal = Calendar.getInstance();
-            long times = TimeUtil.getStringToDate(tvTimeEnd.getText().toString(),
-                    TimeUtil.DATE_FORMAT_DATE);
-            cal.setTimeInMillis(times);
-            pvTime01.setDate(cal);
-            pvTime01.show();
-        });
+        tvTimeEnd.setOnClickListener(v -> showDatePicker(false));
 
         tvReset.setOnClickListener(v -> {
             resetFilter();
@@ -331,8 +271,7 @@
 
             // The toast treats this difference as days; a value of 90 passes, while 91 is rejected
             // and the drawer stays open with the current choices.
-            long distance = TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), "yyyy-MM-dd");
-            if (distance > 90) {
+            if (isRangeTooLong()) {
                 PaymentRecordsActivity.this.showToast("订单查询条件时间限制区间最多90天,请重新选择时间");
                 return;
             }
@@ -435,6 +374,69 @@
     }
 
 
+    /**
+     * True when the drawer's start and end texts lie more than MAX_RANGE_DAYS apart, as counted
+     * by TimeUtil.dateDiff in the "yyyy-MM-dd" format.
+     */
+    private boolean isRangeTooLong() {
+        long distance = TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), "yyyy-MM-dd");
+        return distance > MAX_RANGE_DAYS;
+    }
+
+    /**
+     * Both times are divided by ORDER_STEP_MILLIS, so they are compared in 100-second steps, and
+     * a start in the same step as the end is accepted. For example, an end of 1,000,000,000 ms
+     * and a start of 1,000,090,000 ms both give 10000.
+     */
+    private boolean isInOrder(Date start, Date end) {
+        return end.getTime() / ORDER_STEP_MILLIS >= start.getTime() / ORDER_STEP_MILLIS;
+    }
+
+    /**
+     * Opens the year-month-day picker for the start field when pickStart is true, otherwise for
+     * the end field. A choice that would put the start after the end is refused with a toast;
+     * an accepted one replaces startDate or endDate and the field's text.
+     */
+    private void showDatePicker(boolean pickStart) {
+        TextView field = pickStart ? tvTimeStart : tvTimeEnd;
+        TimePickerView pvTime01 = new TimePickerBuilder(PaymentRecordsActivity.this, (date, v1) -> {//选中事件回调
+            Date start = pickStart ? date : startDate;
+            Date end = pickStart ? endDate : date;
+            if (!isInOrder(start, end)) {
+                PaymentRecordsActivity.this.showToast(pickStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+                return;
+            }
+            if (pickStart) {
+                startDate = date;
+            } else {
+                endDate = date;
+            }
+            field.setText(TimeUtil.getTime(date));
+        })
+                .setLineSpacingMultiplier(2.5f)// 设置两横线之间的间隔倍数
+                .setSubmitText("完成")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText("")//标题
+                .setSubCalSize(16)//确定和取消文字大小
+                .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
+                .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
+                .setTitleBgColor(-1)//标题背景颜色
+                .setBgColor(-1)//滚轮背景颜色
+                .setContentTextSize(16)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", null, null, null)
+                .build();
+        Calendar cal = Calendar.getInstance();
+        // The picker opens on the date currently shown in the field, parsed with
+        // TimeUtil.DATE_FORMAT_DATE.
+        long times = TimeUtil.getStringToDate(field.getText().toString(),
+                TimeUtil.DATE_FORMAT_DATE);
+        cal.setTimeInMillis(times);
+        pvTime01.setDate(cal);
+        pvTime01.show();
+    }
+
     @Override
     public void createorder(String json) {
 
